Post loading fails silently or unhelpfully in several ways. A LOCAL load has no protection at all: if the post store throws, the background work crashes instead of reporting a failed load, so the caller never gets the chance to fall back to the site. A REMOTE load that receives an error status is reported nowhere. An empty response body is handed to the post store as a null post. When an exception is logged, nothing says which post or which step failed. Every one of these failures should end as an ordinary failed load, with a crash report that names the post and what went wrong.

Today `doInBackground` has two paths with very different protection. The REMOTE path wraps the download, parsing and saving in one try-with-resources block and catches `Exception`. The LOCAL path calls `DatabaseFunctions.getPost(postId)` bare. If that call throws, the exception escapes `doInBackground`, and AsyncTask rethrows it on the background thread, which takes the app down. The header comment promises that "any exception becomes a null post", so the LOCAL path does not keep that promise. The fragment that uses this task reacts to a failure of type LOCAL by starting a REMOTE load. That means a broken store read is exactly the case where a clean failure matters most.

My fix for LOCAL is to wrap the store read in its own try/catch. On an exception it reports to Crashlytics and returns a result with a null post. `onPostExecute` then calls `onPostFailed(postId, Type.LOCAL)`, so the caller's existing fallback runs. The comment about LOCAL misses needs another sentence saying that a throwing store is treated like a miss.

On the REMOTE path, a non-success status returns a null post and logs nothing. A 404 for post 42 currently gives `onPostFailed(42, REMOTE)` and leaves no trace, so an expired sign-in and a deleted post look the same as a network error. I will report an `IOException` that carries the post id, `response.code()` and `response.message()`. For post 42 and a 404 with reason phrase "Not Found", the message reads "Loading post 42 failed with HTTP 404 Not Found". Under HTTP/2 the reason phrase can be empty, so the message can end after the code. The callback the caller gets stays the same. I use `IOException` because this is a transport-level failure. That needs a new `java.io.IOException` import.

The body handling has a real gap. `response.body()` is nullable in OkHttp's Java API, and `new Gson().fromJson(...)` returns null for an empty or whitespace-only body. Today that null post goes straight into `DatabaseFunctions.savePost(post)`. That call either throws, gets caught and shows up as an unexplained exception, or quietly stores nothing meaningful. In both cases the result post is null and the caller sees a failure. I will read the body as an empty string when it is absent. If the parsed post is null, I report "Loading post N returned an empty body" and return a failure before touching the store. A malformed body still throws from Gson into the outer catch, as the existing comment says.

Saving keeps its behaviour: if `savePost` throws, the fetched post is discarded and the load reports failure, exactly as the comment states. What changes is the report. Instead of reaching the generic catch, the save runs in its own try/catch. There the exception is wrapped in one that says the post was fetched but could not be saved, so a store problem does not look like a download problem. I considered returning the post anyway when saving fails. That would change what callers receive and break the documented guarantee that a later LOCAL load finds the post, so I am not doing it.

The outer catch currently logs the bare exception. I will wrap it in an `Exception` whose message names the post id and says the load from the site failed, and keep the original as the cause. The stack trace stays intact, and the report now says which post failed. The return value and the callback type are unchanged.

I chose not to add a new callback or carry an error object in `LoadPostAsyncTaskResult`. Callers implement `onPostFailed(int, Type)`, and changing that contract would reach beyond this class. The fallback logic only needs to know which source failed, and it already does.

A test should pin down four things. First, a LOCAL load whose store throws ends in `onPostFailed(id, LOCAL)` instead of crashing. Second, a REMOTE 404 still ends in `onPostFailed(id, REMOTE)`. Third, a REMOTE 200 with an empty body never calls `savePost` and ends in `onPostFailed(id, REMOTE)`. Fourth, a REMOTE 200 with valid JSON still saves the post and calls `onPostReceived` with it. The only difference a caller can notice is that a throwing store on a LOCAL load now produces a failure callback instead of a crash.

@@ -17,6 +17,7 @@
 import com.zalverel.tools.LoggingInterceptor;
 import com.zalverel.utils.SettingsUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -44,8 +45,14 @@
         // Only the first id is used; execute must be given at least one id, or this throws.
         int postId = ids[0];
         if (type == Type.LOCAL) {
-            // A LOCAL miss returns a null post and never falls back to the network.
-            return new LoadPostAsyncTaskResult(DatabaseFunctions.getPost(postId), postId);
+            // A LOCAL miss returns a null post and never falls back to the network. A store that
+            // throws is reported and treated like a miss, so the caller can still try REMOTE.
+            try {
+                return new LoadPostAsyncTaskResult(DatabaseFunctions.getPost(postId), postId);
+            } catch (Exception e) {
+                Crashlytics.logException(new Exception("Reading post " + postId + " from the post store failed", e));
+                return new LoadPostAsyncTaskResult(null, postId);
+            }
         }
         // The id is appended directly to the posts URL; for example, id 42 gives the posts URL
         // followed by 42.
@@ -59,16 +66,29 @@
         // non-success status.
         try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request.build()))) {
             if (!response.isSuccessful()) {
+                Crashlytics.logException(new IOException("Loading post " + postId + " failed with HTTP "
+                        + response.code() + " " + response.message()));
                 return new LoadPostAsyncTaskResult(null, postId);
             }
             // A malformed body throws into the catch, where it is logged and nothing is cached.
-            Post post = new Gson().fromJson(response.body().string(), Post.class);
+            // A missing or empty body parses to a null post; that is reported and nothing is cached.
+            String body = response.body() != null ? response.body().string() : "";
+            Post post = new Gson().fromJson(body, Post.class);
+            if (post == null) {
+                Crashlytics.logException(new IOException("Loading post " + postId + " returned an empty body"));
+                return new LoadPostAsyncTaskResult(null, postId);
+            }
             // Saving comes before the return so that a later LOCAL load finds the post. If saving
             // throws, the fetched post is discarded and the load reports failure.
-            DatabaseFunctions.savePost(post);
+            try {
+                DatabaseFunctions.savePost(post);
+            } catch (Exception e) {
+                Crashlytics.logException(new Exception("Post " + postId + " was fetched but could not be saved", e));
+                return new LoadPostAsyncTaskResult(null, postId);
+            }
             return new LoadPostAsyncTaskResult(post, postId);
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            Crashlytics.logException(new Exception("Loading post " + postId + " from the site failed", e));
             return new LoadPostAsyncTaskResult(null, postId);
         }
     }
